A proximity in the beacon catalog carries its own beacon object with uuid, major and minor, but only its minor is ever used. Every proximity beacon is forced onto the entry's base uuid and major. A catalog that places proximities on a different major, or under a different uuid, is therefore monitored on the wrong ids without any sign of it. An entry whose base beacon lacks a usable uuid loses all its proximities, even when each proximity names a complete id. A proximity's own uuid and major should take precedence, with the entry's values as the fallback. Single-beacon entries should behave as they do today.

Today the entry constructor parses the base beacon's uuid first and then reads major only when that uuid is valid. It records success in is_major. In proximity mode it loops over the proximities and reads just proximity.beacon.minor from each one. It builds every Beacon from the shared uuid and major plus that minor. The Proximity class parses a full BeaconId, so proximity.beacon.uuid and proximity.beacon.major are filled whenever the JSON has them. Nothing reads them afterwards. The class comment on Proximity even states that BeaconEntry reads only the identifier and the beacon's minor.

The cause is structural. The uuid and major are resolved once per entry, before the loop, and the loop has no way to replace them. The data model already supports a per-proximity id, because BeaconId keeps all three parts as optional strings. The only thing missing is the resolution step. I want the entry's uuid and major to act as defaults that each proximity can override. The minor still always comes from the proximity itself.

The option that fits the code best is to pull the per-proximity resolution into a small private static method on BeaconEntry. It takes the Proximity and the entry's defaults and returns either a Beacon or null. The loop then only collects non-null results into regions. It keeps the lazy creation of the list, so regions stays null when nothing is built. The uuid and number parsing is currently repeated inline four times, each with its own try/catch. I am moving it into two helpers, parseUuid and parseNumber. Each returns null for a missing or unparseable value. An Integer that can be null does the job of the is_major and is_minor flags, and it still tells a parsed 0 apart from "no value", which was the reason for those flags.

I considered a simpler approach: keep the loop as it is and parse proximity.beacon.major inline next to the minor. That covers major but not uuid. It would also keep the rule that an invalid entry uuid blocks every proximity, which is exactly one of the gaps. Once major and uuid both have to be resolved per proximity, with a fallback and a drop rule, an inline version grows too deep to follow. A method that returns early is clearer.

The main design question is what should happen when a proximity states a value that does not parse. Falling back to the entry's value would quietly monitor the entry's beacon under the proximity's identifier, and a typo would then go unnoticed at the wrong place. I am treating an explicit but invalid proximity uuid or major as grounds to drop that proximity. This matches how an invalid minor is handled today. The fallback applies only when the proximity omits the key, meaning BeaconId left the field null.

Because of that, the entry-level parsing changes slightly. Major is now parsed whether or not the uuid is valid. Before, a bad entry uuid stopped major from being read. That no longer makes sense when a proximity can supply its own uuid and still use the entry's major. For single mode the result is the same. It still needs uuid, major and minor all non-null. Before, the minor was read only when major had succeeded, and major only when uuid had succeeded, so "all three valid" is exactly the old condition. I am also moving the beacon.minor != null guard into parseNumber, which returns null for a null input.

Example one: the entry beacon has a valid uuid U and major "10". Proximities are p1 with minor "3" and p2 with major "20" and minor "4". Today the result is Beacon(U, 10, 3, "p1") and Beacon(U, 10, 4, "p2"), and p2's major is ignored. With the new lines the result is Beacon(U, 10, 3, "p1") and Beacon(U, 20, 4, "p2").

Example two: the entry beacon object is empty, so uuid and major are both null. One proximity p1 has uuid V, major "5" and minor "1". Today uuid is null, is_major stays false, and regions stays null, so the service would skip the entry. With the new lines p1 resolves to Beacon(V, 5, 1, "p1").

There is one case where the new behaviour is stricter. Take a proximity p3 with major "abc" and minor "2" under an entry with valid U and major "10". Today its major is ignored and it yields Beacon(U, 10, 2, "p3"). Under the new rule the stated major fails to parse, so p3 is dropped. I think that is the correct outcome, and it is the one difference a catalog author could notice besides the intended overrides.

Other edge cases stay as they are. A proximity whose JSON lacks "identifier" or "beacon" fails inside the Proximity constructor's try block. It keeps beacon null and is dropped, as today, because the new method returns null when proximity.beacon is null. A proximity that gives only a uuid, with no major, uses the entry's major. If the entry has no valid major either, it is dropped. A non-numeric minor still drops only that proximity. The order of regions still follows the order of the proximities.

Callers are not affected in shape. The Beacon constructor is still called with a UUID, two numbers and the same identifier as before, with the Integer values unboxed. getRegions still returns null when nothing is built. The service probably monitors whatever getRegions returns, and the activity keys its lookup by region identifier. Neither depends on which uuid or major a Beacon carries, so both should pick up the overridden ids without change. That is worth checking once against how regionId is used there.

Several comments become false and need rewording. The file header has to say that a proximity may override uuid and major. The regions javadoc needs to say which ids a proximity-mode Beacon carries. The inline comment saying an invalid uuid blocks every Beacon of the entry has to go. The worked example inside the loop has to be replaced. The Proximity javadoc has to stop claiming that only the minor is read. The BeaconId javadoc gains a line explaining how its parts are used when it belongs to a proximity.

A test should pin down these cases. A proximity major overrides the entry major. A proximity uuid overrides an absent or invalid entry uuid. Omitted proximity values fall back to the entry's. An explicit unparseable proximity uuid or major drops only that proximity and does not fall back. Single mode gives the same results as before, including a major of "0" parsing to 0 and not being treated as missing.

@@ -3,8 +3,9 @@
  * that the service monitors. Each entry has an identifier, an optional validity window, a base
  * beacon id and optional proximity beacons. Parsing is lenient: a missing required key or a wrong
  * type ends an entry's parsing silently, keeping whatever fields were set before it. Unparseable
- * uuid, major or minor values simply drop the affected Beacon. The catalog itself only holds the
- * entry list that BeaconLoader fills.
+ * uuid, major or minor values simply drop the affected Beacon. A proximity may state its own uuid
+ * and major, which take precedence over the entry's base beacon id; values it omits fall back to
+ * the entry's. The catalog itself only holds the entry list that BeaconLoader fills.
  */
 package jp.co.dalvozo.newsstand.feature.beacon.data;
 
@@ -38,7 +39,8 @@
         private List<Proximity> proximities;
         /**
          * Null unless at least one Beacon was built. In proximity mode each Beacon carries the
-         * proximity's identifier; in single mode it carries the entry's own identifier.
+         * proximity's identifier and minor, plus the proximity's own uuid and major when it states
+         * them (the entry's otherwise); in single mode it carries the entry's own identifier.
          */
         private List<Beacon> regions;
         
@@ -56,6 +58,73 @@
         
         public List<Beacon> getRegions() {
             return regions;
+        }
+        
+        /**
+         * Resolves the Beacon of one proximity. The proximity's own uuid and major win over the
+         * entry's defaults. A value the proximity states but that cannot be parsed drops the
+         * proximity instead of falling back, so a typo never redirects monitoring to the entry's
+         * beacon id. The minor always comes from the proximity. Returns null when no complete id
+         * can be resolved.
+         */
+        private static Beacon buildProximityRegion(Proximity proximity, UUID defaultUuid, Integer defaultMajor) {
+            if (proximity.beacon == null) {
+                return null;
+            }
+            
+            // UUID: 近接側の指定を優先
+            UUID uuid = defaultUuid;
+            if (proximity.beacon.uuid != null) {
+                uuid = parseUuid(proximity.beacon.uuid);
+                if (uuid == null) {
+                    return null;
+                }
+            }
+            
+            // Major: 近接側の指定を優先
+            Integer major = defaultMajor;
+            if (proximity.beacon.major != null) {
+                major = parseNumber(proximity.beacon.major);
+                if (major == null) {
+                    return null;
+                }
+            }
+            
+            // Minor: 近接側のみ
+            Integer minor = parseNumber(proximity.beacon.minor);
+            if (uuid == null || major == null || minor == null) {
+                return null;
+            }
+            return new Beacon(uuid, major, minor, proximity.identifier);
+        }
+        
+        /**
+         * Returns null for a missing or invalid uuid string.
+         */
+        private static UUID parseUuid(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return UUID.fromString(value);
+            } catch (IllegalArgumentException iae) {
+                return null;
+            }
+        }
+        
+        /**
+         * Returns null for a missing or non-numeric value, so a parsed 0 is told apart from an
+         * absent one.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException ne) {
+                return null;
+            }
         }
         
         /**
@@ -93,80 +162,42 @@
                 }
                 
                 // UUID / Major の取得
-                UUID uuid = null;
-                try {
-                    // An invalid uuid string is treated as absent, which also blocks parsing major
-                    // and therefore every Beacon for this entry.
-                    uuid = beacon.uuid != null ? UUID.fromString(beacon.uuid) : null;
-                } catch (IllegalArgumentException iae) {
-                    uuid = null;
-                }
-                
-                int major = 0;
-                boolean is_major = false;
-                // major is read only after a valid uuid. is_major records success, so a parsed
-                // value of 0 is told apart from the fallback 0.
-                if (uuid != null && beacon.major != null) {
-                    try {
-                        major = Integer.parseInt(beacon.major);
-                        is_major = true;
-                    } catch (NumberFormatException ne) {
-                        major = 0;
-                    }
-                }
+                // The entry's uuid and major are the defaults for its proximities. An invalid
+                // value is treated as absent, so only proximities that state their own value can
+                // still produce a Beacon. Both are parsed independently of each other.
+                UUID uuid = parseUuid(beacon.uuid);
+                Integer major = parseNumber(beacon.major);
                 
                 // Beacon情報の挿入
                 if (proximities != null && proximities.size() > 0) {
                     // プロキシミティベースのビーコンID
                     for (int i = 0; i < proximities.size(); i++) {
-                        // Each proximity contributes a Beacon built from the shared uuid and major
-                        // plus its own minor; a missing or non-numeric minor drops just that
-                        // proximity. Example: major '10' with proximities p1 (minor '3') and p2
-                        // (minor 'x') yields only Beacon(uuid, 10, 3, 'p1').
+                        // Each proximity contributes a Beacon from its own uuid and major when it
+                        // states them, the entry's otherwise, plus its own minor; an unresolvable
+                        // id drops just that proximity. Example: entry major '10' with p1
+                        // (minor '3') and p2 (major '20', minor '4') yields
+                        // Beacon(uuid, 10, 3, 'p1') and Beacon(uuid, 20, 4, 'p2').
                         Proximity proximity = proximities.get(i);
-                        
-                        int minor = 0;
-                        boolean is_minor = false;
-                        // A null minor makes parseInt throw NumberFormatException and is handled
-                        // like a non-numeric one.
-                        if (is_major && proximity.beacon != null) {
-                            try {
-                                minor = Integer.parseInt(proximity.beacon.minor);
-                                is_minor = true;
-                            } catch (NumberFormatException ne) {
-                                minor = 0;
-                            }
-                        }
+                        Beacon region = buildProximityRegion(proximity, uuid, major);
                         
                         // Beaconの登録
-                        if (is_major && is_minor) {
+                        if (region != null) {
                             if (regions == null) {
                                 regions = new ArrayList<Beacon>();
                             }
-                            regions.add(new Beacon(uuid, major, minor, proximity.identifier));
+                            regions.add(region);
                         }
                     }
                 } else {
                     // Beacon ベースのビーコンID
-                    if (beacon.minor != null) {
-                        // Single mode is used only when the entry has no proximities. It needs
-                        // uuid, major and minor all valid; otherwise regions stays null.
-                        int minor = 0;
-                        boolean is_minor = false;
-                        if (is_major) {
-                            try {
-                                minor = Integer.parseInt(beacon.minor);
-                                is_minor = true;
-                            } catch (NumberFormatException ne) {
-                                minor = 0;
-                            }
-                        }
-                        
-                        // Beaconの登録
-                        if (is_major && is_minor) {
-                            regions = new ArrayList<Beacon>();
-                            regions.add(new Beacon(uuid, major, minor, identifier));
-                        }
+                    // Single mode is used only when the entry has no proximities. It needs uuid,
+                    // major and minor all valid; otherwise regions stays null.
+                    Integer minor = parseNumber(beacon.minor);
+                    
+                    // Beaconの登録
+                    if (uuid != null && major != null && minor != null) {
+                        regions = new ArrayList<Beacon>();
+                        regions.add(new Beacon(uuid, major, minor, identifier));
                     }
                 }
             } catch (JSONException e) {
@@ -205,7 +236,8 @@
     
     
     /**
-     * BeaconEntry reads only identifier and the beacon's minor from this object; a parse failure
+     * BeaconEntry reads identifier and the beacon's uuid, major and minor from this object; the
+     * uuid and major are optional overrides of the entry's, the minor is required. A parse failure
      * leaves the remaining fields at their defaults.
      */
     private static class Proximity {
@@ -236,6 +268,7 @@
     
     /**
      * All three parts are kept as optional strings; BeaconEntry does the UUID and numeric parsing.
+     * On a proximity, a null uuid or major means "use the entry's value".
      */
     private static class BeaconId {
         private String uuid;
